After setQber runs on an atmospheric direction, the inherited coherenceLength, beamWidening, targetingError and totalScattering fields describe the Bob-to-Alice leg, while dynamicLoss and transmittance describe the forward leg. Anyone who reads the intermediate values gets a mix of the two legs, and the return leg's values cannot be read apart from the forward ones. The inherited fields should consistently describe the forward leg. The return leg's intermediate values should be readable on their own, in vacuum as well. The qber result must stay exactly as it is.

In the atmospheric branch, setQber runs the loss chain twice on the same inherited fields. The first run uses the ground-to-space coherence length and ends by storing dynamicLoss. The second run uses the space-to-ground coherence length and overwrites coherenceLength, beamWidening, targetingError and totalScattering before it stores dynamicLossBobToAlice. The comment admits the result. Afterwards those four fields belong to the return leg, while dynamicLoss, and through it transmittance, belong to the forward leg. The object ends up in a half-and-half state.

This matters because the protocol is driven from several places: channel analysis, optimisation, sensitivity analysis and two simulation panels. Code that reports or plots intermediate channel quantities after calling setQber probably reads these inherited fields. Such code gets a beam widening that does not match the dynamic loss shown next to it. The cause is simple. The return leg has nowhere of its own to put its intermediate values, so it reuses the forward leg's storage.

The fix is to give the return leg its own storage inside this class. I add four private fields, coherenceLengthBobToAlice, beamWideningBobToAlice, targetingErrorBobToAlice and totalScatteringBobToAlice, with public getters. The second run of the chain writes only to these fields and then to dynamicLossBobToAlice. The inherited fields keep their forward-leg values. This follows the naming the class already uses for dynamicLossBobToAlice, staticLossBobToAlice and transmittanceBobToAlice. I keep the fields in this class and do not add them to the base class. The two-leg chain belongs to this protocol, and the sibling classes should not carry state they never fill.

The code suggests another option: pull the atmospheric chain into a helper that takes a coherence length and returns a dynamic loss. That removes the duplication, but each leg has four intermediate results. A helper that returns one number would hide them again, and one that returns all of them would need a small holder type for a single caller. Two explicit runs, each writing to its own fields, are easier to read and to check line by line.

The vacuum branch needs the same care. There the return leg copies the forward dynamic loss. If it left the new fields alone, they would keep stale values from an earlier atmospheric call on the same object. So the vacuum branch now copies beamWidening, targetingError and totalScattering into the return-leg fields. It also copies coherenceLength, even though neither leg computes one in vacuum, so that both legs report the same value. I declare the new fields as Double rather than double. I do not want to assume the inherited coherenceLength is a primitive: if it is a boxed value that has never been set, copying it into a primitive would throw. A boxed field takes the value either way. As a side effect, the getters return null until setQber has run once, which is a fair way to say that nothing has been computed yet. When these fields are passed on to the formula methods, they always already hold values computed in the same branch.

The qber result must not move. In the atmospheric branch, dynamicLoss is still computed from the forward chain, and dynamicLossBobToAlice is computed from the same arguments as before: the space-to-ground coherence length, then beamWideningInAtmosphere, targetingError, totalScattering and dynamicLoss. Only the variables holding the intermediate values change. So transmittance, transmittanceBobToAlice and qber get identical values. The comment's own example still holds. With each leg at 0.1, η=0.5, μ=0.8, noise=1e-4, n=2, p=0.01 and Bob's term 0.02, the result is 0.01 + 0.02 + 0.0002/0.004 = 0.08. setQBER reads no fields, so it is untouched.

What callers will notice is the state of the inherited intermediate fields after an atmospheric call. Take a forward coherence length r0f from beamWideningGroundToSpace and a return one r0r from beamWideningSpaceToGround. Today coherenceLength holds r0r after setQber, and beamWidening is the value computed from r0r. From now on coherenceLength holds r0f, and beamWidening is the width that actually produced dynamicLoss. The value r0r and its width are available from getCoherenceLengthBobToAlice and getBeamWideningBobToAlice. In vacuum the inherited fields are unchanged, and each return-leg getter returns the same value as its forward field.

The comments need the same attention. The file header says both chains fill the inherited fields, and the default branch says the return leg overwrites them. Both statements become false, so I rewrite them to say where each leg's values now live. The remark about unknown directions taking the atmospheric branch is still true and stays.

A test should pin down three things. First, for an atmospheric direction, qber and both transmittances must match today's values exactly. Second, after the call, the inherited coherenceLength must equal the ground-to-space value, and getCoherenceLengthBobToAlice must equal the space-to-ground value. Third, a vacuum call made after an atmospheric call must leave every return-leg getter equal to its forward field rather than holding the old atmospheric values.

@@ -1,8 +1,9 @@
 /*
  * Computes qber for this protocol class from two channel legs, so the transmittances of both legs
- * enter the error rate. setQber fills the forward loss chain and a Bob-to-Alice chain in the
- * inherited fields. It then divides the noise by the product of the two transmittances. setQBER
- * evaluates the same final formula on explicit arguments.
+ * enter the error rate. setQber fills the forward loss chain in the inherited fields and keeps the
+ * Bob-to-Alice chain in fields of its own, readable through the BobToAlice getters. It then
+ * divides the noise by the product of the two transmittances. setQBER evaluates the same final
+ * formula on explicit arguments.
  */
 package protocols;
 
@@ -10,6 +11,13 @@
 import accessories.FormulasForQBER;
 
 public class S09 extends QuantumProtocol {
+
+    // Intermediate values of the Bob-to-Alice leg, kept apart so that the inherited fields keep
+    // describing the forward leg after setQber. They stay null until setQber has run.
+    private Double coherenceLengthBobToAlice;
+    private Double beamWideningBobToAlice;
+    private Double targetingErrorBobToAlice;
+    private Double totalScatteringBobToAlice;
 
     @Override
     public void setQber() {
@@ -23,7 +31,12 @@
                 targetingError = formula.targetingError(targetingAngularError, spaceSpaceChannelLength);
                 totalScattering = formula.totalScattering(beamWidening, targetingError);
                 dynamicLoss = formula.dynamicLoss(totalScattering, mirrorDiameter / 2);
-                // In vacuum the return leg reuses the forward dynamic loss.
+                // In vacuum the return leg reuses the whole forward chain. No coherence length is
+                // computed here, so the return leg reports whatever the forward field holds.
+                coherenceLengthBobToAlice = coherenceLength;
+                beamWideningBobToAlice = beamWidening;
+                targetingErrorBobToAlice = targetingError;
+                totalScatteringBobToAlice = totalScattering;
                 dynamicLossBobToAlice = dynamicLoss;
             }
             break;
@@ -36,14 +49,13 @@
                 totalScattering = formula.totalScattering(beamWidening, targetingError);
                 dynamicLoss = formula.dynamicLoss(totalScattering, mirrorDiameter / 2);
                 // The return leg reruns the chain with the space-to-ground coherence length and
-                // overwrites coherenceLength, beamWidening, targetingError and totalScattering.
-                // Afterwards those fields describe this leg, while dynamicLoss still holds the
-                // forward one.
-                coherenceLength = formula.beamWideningSpaceToGround(waveLength, opticalDistanceStages, opticalDistance, windSpeed, zenithAngle, heightAboveSeaLevel);
-                beamWidening = formula.beamWideningInAtmosphere(opticalDistance, waveLength, coherenceLength, apertureDiameter);
-                targetingError = formula.targetingError(targetingAngularError, opticalDistance);
-                totalScattering = formula.totalScattering(beamWidening, targetingError);
-                dynamicLossBobToAlice = formula.dynamicLoss(totalScattering, mirrorDiameter / 2);
+                // keeps its intermediate values in its own fields, so coherenceLength,
+                // beamWidening, targetingError and totalScattering still describe the forward leg.
+                coherenceLengthBobToAlice = formula.beamWideningSpaceToGround(waveLength, opticalDistanceStages, opticalDistance, windSpeed, zenithAngle, heightAboveSeaLevel);
+                beamWideningBobToAlice = formula.beamWideningInAtmosphere(opticalDistance, waveLength, coherenceLengthBobToAlice, apertureDiameter);
+                targetingErrorBobToAlice = formula.targetingError(targetingAngularError, opticalDistance);
+                totalScatteringBobToAlice = formula.totalScattering(beamWideningBobToAlice, targetingErrorBobToAlice);
+                dynamicLossBobToAlice = formula.dynamicLoss(totalScatteringBobToAlice, mirrorDiameter / 2);
             }
             break;
         }
@@ -73,6 +85,26 @@
                 (quantumEfficiencyOfDetector * transmittanceAliceToBob * transmittanceBobToAlice * meanPhotonNumberOfSignal);
     }
 
+    /** Coherence length of the Bob-to-Alice leg from the last setQber call. */
+    public Double getCoherenceLengthBobToAlice() {
+        return coherenceLengthBobToAlice;
+    }
+
+    /** Beam widening of the Bob-to-Alice leg from the last setQber call. */
+    public Double getBeamWideningBobToAlice() {
+        return beamWideningBobToAlice;
+    }
+
+    /** Targeting error of the Bob-to-Alice leg from the last setQber call. */
+    public Double getTargetingErrorBobToAlice() {
+        return targetingErrorBobToAlice;
+    }
+
+    /** Total scattering of the Bob-to-Alice leg from the last setQber call. */
+    public Double getTotalScatteringBobToAlice() {
+        return totalScatteringBobToAlice;
+    }
+
     @Override
     public void setDirection(int direction) {
         this.direction = direction;
